When a PDF export fails while drawing page decorations, the logs give almost nothing to go on. A font failure is logged as a bare exception, and a bad user id or malformed list print setting escapes with no form or key attached. Failures should be logged with that context.

At each page end the font setup runs in a try block whose catch only calls log.error(e). That entry says nothing about which form was exported, which page was being ended or what footer size was asked for. The page event then carries on. If the base font is still null, the next bf.getWidthPoint call on a non-empty header or footer item fails with a NullPointerException, and nothing in the log links that to the earlier font failure.

The watermark check calls loadListSetting on every page end. It parses the user id with Long.parseLong and deserialises the stored JSON with SerializationUtils.fromJsonString. Either can throw an unchecked exception straight out of onEndPage. Neither failure mentions the user id, the key or the stored text.

I only want the failures explained, not the behaviour changed. So I don't catch and swallow anything. In the font block I replace the bare log.error(e) with a message that carries formId, writer.getPageNumber() and footerFontSize, and keeps the exception as its cause. Right after that block I log a separate error when bf is still null, because that is the state that breaks measuring later on. In loadListSetting I wrap the setting lookup and the JSON parse in their own try blocks. Each catches RuntimeException, logs the key (plus the userId for the lookup and the raw settingData for the parse), and rethrows the same exception. Callers get exactly the same exceptions and results as today. The existing comment about the NumberFormatException stays true; I extend it to say the failure is logged first.

For example, take userId "abc" and formId "bd_x". Today a NumberFormatException leaves onEndPage with no hint of which setting was read. With the change, the log shows "userId=abc, key=bd_x_listprintsetting" before the same exception propagates. If font creation fails on page 3, the log now names the form, page 3 and size 12, followed by the missing-font error. A test could force an unparseable user id and assert that the original NumberFormatException type still propagates.

@@ -155,7 +155,11 @@
                 fontDetail = new Font(bf, footerFontSize, Font.NORMAL);
             }
         } catch (Exception e) {
-            log.error(e);
+            log.error(String.format("PdfHeaderFooter: failed to create fonts, formId=%s, page=%s, footerFontSize=%s",
+                formId, writer.getPageNumber(), footerFontSize), e);
+        }
+        if (bf == null) {
+            log.error(String.format("PdfHeaderFooter: no base font available, formId=%s, header and footer text cannot be measured", formId));
         }
 
         //向PDF中写标题
@@ -288,12 +292,23 @@
     private Map<String, Object> loadListSetting() {
         String userId = RequestContext.get().getUserId();
         // Example: formId "abc" gives the key "abc_listprintsetting"; the user id must be numeric,
-        // or Long.parseLong throws NumberFormatException.
+        // or Long.parseLong throws NumberFormatException, which is logged with the key and rethrown.
         String key = formId + "_listprintsetting";
-        String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
+        String settingData;
+        try {
+            settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
+        } catch (RuntimeException e) {
+            log.error(String.format("PdfHeaderFooter: failed to read list print setting, userId=%s, key=%s", userId, key), e);
+            throw e;
+        }
         Map<String, Object> setting = new HashMap<>(16);
         if (StringUtils.isNotBlank(settingData)) {
-            setting = SerializationUtils.fromJsonString(settingData, Map.class);
+            try {
+                setting = SerializationUtils.fromJsonString(settingData, Map.class);
+            } catch (RuntimeException e) {
+                log.error(String.format("PdfHeaderFooter: invalid list print setting, key=%s, data=%s", key, settingData), e);
+                throw e;
+            }
         }
         return setting;
     }
